The activity type sheet copes badly with failed or incomplete answers. If the fetch fails with a Throwable that is not an Exception, the failure handler itself crashes instead of showing the error state. If the derived message is blank, the user sees a retry button with no explanation. A response without instructions still lets the help icon open an empty dialog, and before anything has loaded the icon has nothing to open.

Every failed fetch should end in a readable message with retry available. The help icon should be visible only once there are instructions to read.

The failure branch makes the error layout and the retry button visible, and then builds its text with BaseActivity.getErrorMsg(throwable as Exception). That cast is the weakest point. onFailure most likely hands over a plain Throwable, and an Error is a Throwable but not an Exception. In that case the cast throws a ClassCastException inside the observer, before errorText is set and before the retry button gets its listener. The code meant to report a failure then causes a second one, which nothing here catches.

The same line has a quieter gap. Whatever getErrorMsg returns goes straight into errorText, so a null or blank result leaves the error layout visible with no words in it. Whether getErrorMsg can really return blank text still has to be checked, because its body lives in BaseActivity. I prefer not to depend on the answer, so I declare the result as CharSequence? and handle the blank case here.

Wrapping a non-Exception in a new Exception would also satisfy the parameter type. However, the wrapper's message would be the toString of the cause, so a class name could reach the user if getErrorMsg falls back to the exception's own message. I use a safe cast instead and treat "not an Exception" and "blank message" alike: both fall back to sws_activity_types_are_not_available. That string resource already exists, probably for the empty result, and it reads correctly for a failed load too. The new getFailureMessage holds this decision, so the observer only assigns the text.

The help icon has a similar problem on the success side. Once the list is shown, its click listener calls showInstructionPopUp(response.instructions ?: ""), so missing instructions open a dialog with no text. While a fetch is running, nothing in the reset touches the icon, so on a first load it is probably visible with no listener behind it. I considered a "no instructions" text inside the dialog, but that needs a new string resource and still offers help that does not exist. Not offering the icon is more honest.

updateHelpIcon therefore takes the nullable instructions and shows the icon only when they are not blank. fetchActivityTypes calls it with null next to the other visibility resets, so loading starts without the icon, and only a loaded list with usable instructions brings it back. A retry goes through the same reset. I use View.INVISIBLE rather than View.GONE because other views in the sheet's layout may be positioned against the icon, and I do not want the header to shift when loading ends.

Two examples show the difference. For a failure carrying AssertionError("x"), the present cast throws, while the new code gets null from the safe cast and shows the general text above a working retry button. An IOException still goes through getErrorMsg, and any non-blank message appears exactly as it does now. For a loaded list whose instructions are null, the present listener passes "" to the dialog, whereas the new code leaves the icon invisible. Instructions of "<p>Pick one</p>" reach showInstructionPopUp unchanged.

Some edges remain. The blank check looks at the raw string, so markup that renders to nothing, such as "<p></p>", still counts as instructions; parsing the HTML just to decide visibility seems excessive. If the same observer receives a failure after a successful load, the icon keeps the earlier instructions, which are still readable. Calling getString in the observer is safe because the observer is bound to viewLifecycleOwner. FeedListFragment and ActivityListFragment only construct the dialog with a callback, so nothing changes for them.

A test should deliver a failure with an Error and check that the general text and the retry button are visible, then do the same with an Exception that has a normal message and check that this message is kept. On the success side, it should load a list with null, blank and real instructions and check that the icon is visible only in the last case. It should also check that the icon is invisible before any result arrives.

@@ -3,7 +3,8 @@
  * inside a bottom sheet. It passes the tapped type to the caller's callback and then closes
  * itself. The binding exists only between onCreateView and onDestroyView, so every binding access
  * must fall inside that window. Fetching switches among loading, error and list states. A loaded
- * response also makes the help icon open its instructions as HTML in a dialog.
+ * list that comes with instructions also brings up the help icon, which opens them as HTML in a
+ * dialog.
  */
 package com.mitetec.studentworkspace.pplmsactivity.view
 
@@ -83,6 +84,7 @@
         binding.rvActivityType.visibility = View.GONE
         binding.lytError.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
+        updateHelpIcon(null)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         activityViewModel.getActivityTypes().observe(viewLifecycleOwner) {
@@ -99,11 +101,7 @@
                     activityTypeAdapter?.submitList(response.list)
                     binding.lytError.visibility = View.GONE
                     binding.rvActivityType.visibility = View.VISIBLE
-                    binding.helpActivityIcon.setOnClickListener {
-                        // Missing instructions become an empty string, so the dialog opens with no
-                        // text.
-                        showInstructionPopUp(response.instructions ?: "")
-                    }
+                    updateHelpIcon(response.instructions)
                 }
             }
             it.onFailure { throwable ->
@@ -112,13 +110,42 @@
                 binding.loading.visibility = View.GONE
                 binding.lytError.visibility = View.VISIBLE
                 binding.retryButton.visibility = View.VISIBLE
-                val errorMsg = BaseActivity.getErrorMsg(throwable as Exception)
+                val errorMsg = getFailureMessage(throwable)
                 binding.errorText.text = errorMsg
                 // Retry reruns the whole fetch, including the visibility reset.
                 binding.retryButton.setOnClickListener {
                     fetchActivityTypes()
                 }
             }
+        }
+    }
+
+    /**
+     * Only an Exception can be turned into a specific message. Any other Throwable, or a blank
+     * message, gets the general text, so the error state never appears without an explanation.
+     */
+    private fun getFailureMessage(throwable: Throwable): CharSequence {
+        val errorMsg: CharSequence? =
+            (throwable as? Exception)?.let { BaseActivity.getErrorMsg(it) }
+        return if (errorMsg.isNullOrBlank()) {
+            getString(R.string.sws_activity_types_are_not_available)
+        } else {
+            errorMsg
+        }
+    }
+
+    /**
+     * Offers the help icon only when there are instructions to open. Otherwise the icon is
+     * invisible rather than gone, so the views around it keep their place.
+     */
+    private fun updateHelpIcon(instructions: String?) {
+        if (instructions.isNullOrBlank()) {
+            binding.helpActivityIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.helpActivityIcon.visibility = View.VISIBLE
+        binding.helpActivityIcon.setOnClickListener {
+            showInstructionPopUp(instructions)
         }
     }
 
